The category screen gets its empty and loading states wrong. If the server answers with no categories, the user sees a blank page with no message and no way to retry except pulling down. After a failed load, tapping retry leaves the "no data" placeholder on screen over the spinner until the answer arrives. The scroll-to-top button can stay visible over a list that has just been emptied. An empty answer should show the same retry placeholder as a failure, a reload should show only the spinner, and the scroll-to-top button should hide whenever the list is empty.

loadCategories empties the shared categories list and then turns on the spinner. It never touches noDataLayout or topMoveButton at that point. So if an earlier call left the placeholder visible, which onFailure or the catch in onResponse both do, the placeholder stays up for the whole reload. The spinner appears behind or beside it, and the screen reads as "failed" and "loading" at once. The button has the same gap: it becomes visible when the user scrolls down, and nothing hides it when the rows vanish at the start of a reload.

The success path has a different hole. onResponse assigns response.body().mycat straight to categories, builds a new SectionAdapter2 on it and sets noDataLayout to GONE. If the server returns an empty mycat, the result is an empty RecyclerView, no spinner and no placeholder: a blank page. If mycat is null, categories itself becomes null and the adapter is handed null. That probably fails later when the RecyclerView asks for the item count, outside the try block. It also breaks anything that calls categories.clear() afterwards, and the main activity and the test feeds both do exactly that.

Take two examples. With mycat equal to an empty list, the current lines set categories to that empty list, attach an empty adapter and hide the placeholder, so the user sees nothing. With the new lines the same answer leaves categories empty, turns the spinner off, hides the scroll button and shows the retry placeholder. With mycat equal to null, the current lines leave categories null. The new lines keep the existing, now cleared, list object, so categories is never null and the screen shows the placeholder.

The "show the placeholder" step is currently written out by hand in onFailure and in the catch. The empty-response branch needs the same step, plus hiding topMoveButton. Rather than copy three lines into a third place, I put them into one small private method, showNoDataState. onFailure and the new empty branch call it, and the comment that explained the failure state moves onto the method. I leave the catch in onResponse as it is. It is only reached when the body is null or building the adapter fails, and in both cases the list was already cleared and the button hidden at the start of the load. So its two lines still produce the right picture, and its comment about a null body stays true.

For the empty branch I clear categories and notify the current adapter, then return, instead of assigning the empty received list. Clearing keeps the reference that the adapter from onCreateView and outside callers already hold. It also keeps the existing rule that an empty list means the next onCreateView starts a fresh load. The return skips building a new adapter that would only show nothing. The clear is not redundant even though loadCategories clears the list first. The list can be refilled by another fragment instance sharing the static field between the request and the answer, and clearing an already empty list costs nothing.

At the top of loadCategories I hide noDataLayout and topMoveButton right before setRefreshing(true). While the request runs, only the spinner shows. The list has just been cleared, so there is nothing for the button to scroll to. On success the existing line sets noDataLayout to GONE again, which does no harm, and the button comes back on the next downward scroll through the existing listener.

Callers of categories keep the same type and field name. The one visible difference is that the list is no longer replaced by null when a response carries no mycat, so a later clear() from elsewhere is safe. Nothing about the request, the Base64 argument or the intent extras changes.

A test should feed the fragment a response whose mycat is empty and check three things: the placeholder is visible, the spinner is off and categories is still a non-null empty list. It should run the same check with mycat null. A third case should start from a failed load, trigger the retry and check that the placeholder is hidden while the refresh runs.

@@ -52,6 +52,16 @@
     public static ArrayList<SectionDataModel> categories = new ArrayList<>();
     public Button topMoveButton;
 
+    /**
+     * Shows the retry placeholder in place of the list: the spinner stops and the scroll-to-top
+     * button is hidden, since the categories list is empty and there is nothing to scroll back to.
+     */
+    private void showNoDataState() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setRefreshing(false);
+        topMoveButton.setVisibility(View.GONE);
+    }
+
     public void loadCategories() {
         try {
             // Clearing and notifying first makes the current adapter show an empty list while the
@@ -65,6 +75,10 @@
             e.printStackTrace();
         }
 
+        // A placeholder left by an earlier failure or empty answer is hidden while the reload runs,
+        // so only the spinner shows; the scroll-to-top button goes too, as the list is now empty.
+        noDataLayout.setVisibility(View.GONE);
+        topMoveButton.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(true);
         ApiInterface apiService =
                 ApiClient.getRetrofit().create(ApiInterface.class);
@@ -78,10 +92,8 @@
             @Override
             public void onFailure(Call<SectionDataModel> call, Throwable t) {
                 t.printStackTrace();
-                // A network failure shows the retry placeholder and stops the spinner; the
-                // categories list stays empty because it was cleared above.
-                noDataLayout.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
+                // The categories list stays empty because it was cleared above.
+                showNoDataState();
             }
 
             @Override
@@ -90,7 +102,17 @@
                 try {
                     // A null body throws here, and the catch below then shows the placeholder, the
                     // same as a network failure.
-                    categories = response.body().mycat;
+                    ArrayList<SectionDataModel> received = response.body().mycat;
+                    // An answer without categories shows the retry placeholder instead of a blank
+                    // list, and keeps the shared list empty rather than null.
+                    if (received == null || received.isEmpty()) {
+                        categories.clear();
+                        if (categoryAdapter != null)
+                            categoryAdapter.notifyDataSetChanged();
+                        showNoDataState();
+                        return;
+                    }
+                    categories = received;
 
                     // The new adapter wraps the list just received, replacing the one created in
                     // onCreateView.
